uniteRanges quietly keeps neighbouring segments apart whenever one does not end at the exact millisecond the next begins. When the input overlaps or is out of order, that produces odd results and leaves no trace. Callers need an optional diagnostic that flags such neighbours and summarises each run: how many segments went in, how many came out and how many merges happened. Results must stay exactly as they are.

Today uniteRanges walks the input list and compares the end of the last output range with the start of the current segment using equals. If they match to the millisecond it widens the last range; otherwise it appends a fresh copy. That rule is deliberate, and the comment above it says overlapping or gapped neighbours stay separate. The trouble is that the method treats two very different situations the same way. A gap, like the ones between the one-day segments in main, is normal. An overlap, where the current segment starts before the previous united range ends, usually means the caller passed unsorted or overlapping data. Such a caller gets back more ranges than expected and has no clue why.

The class has no logger of its own. The two main methods call Logger.getLogger("DateRange") inline, so I add a static logger under that same name. Anyone who already configured that category gets the new messages with no extra setup. The diagnostics go through java.util.logging, which the file already imports, and each call is wrapped in an isLoggable check, so a default configuration builds no strings. An overlap is logged at FINE, because it is suspicious but not an error: merging only on exact touch is the documented contract. A one-line summary with the input size, the output size and the number of merges is logged at FINER, since it fires on every call with a non-empty list. I do not want to change the rule to merge overlaps or to sort the input first. Other code depends on the current output, and the task is visibility, not behaviour.

On edge cases, the overlap check only runs in the branch where equals already returned false, and it reads last.getTo(), which equals was just called on, so it cannot be null there. The start of the current segment can be null, which fits a DateRange built with a null bound the way ScheduleBuilder builds one. Date.after(null) would throw where equals(null) simply returns false, so I guard that start against null. The log lines print the dates with their epoch milliseconds, because merging needs a millisecond-exact match and two dates that print the same second can still differ. The null or empty early return is untouched, and each output element is still a fresh DateRange.

For main's seven one-day segments, the output is four ranges both before and after the change. With FINER enabled, the new summary reads 7 segments in, 4 out, 3 joins: one join for the first pair and two for the run of three. No FINE line appears, because every non-touching neighbour is a gap. For an input of 00:00–02:00 followed by 01:00–03:00 on the same day, both ranges are still returned separately. The new code also logs at FINE that the second segment starts before the first one ends.

A test should feed an overlapping pair to uniteRanges with a handler attached to the "DateRange" logger. It should assert one FINE record, assert that the returned list is unchanged, and assert that a list with only gaps produces no FINE record.

@@ -28,6 +28,9 @@
 
 public class DateRange extends Range<Date> {
 
+    // Same category name as the main methods use, so existing logging configuration applies.
+    private static final Logger LOG = Logger.getLogger("DateRange");
+
     public DateRange(final Date from, final Date to) {
         super(from, to);
     }
@@ -169,6 +172,7 @@
 		// DateRange, so the caller's objects are not modified.
 		if ( listIn != null && !listIn.isEmpty() ) {
 			final List<DateRange> listOut = new ArrayList<>();
+			int joins = 0;
 			for ( DateRange dr : listIn ) {
 				if ( listOut.isEmpty() ) { // Добавляем первый элемент
 					listOut.add( new DateRange( dr.getFrom(), dr.getTo() ) );
@@ -181,10 +185,22 @@
 						// Replaces the last entry with its start and this segment's end, so a run
 						// of three or more touching segments collapses into one range.
 						listOut.set( iLast, new DateRange( listOut.get( iLast ).getFrom(), dr.getTo() ) ); // Изменяем конец диапазона
+						joins++;
 					} else {
+						// An overlap is not merged either; report it, since it usually means the
+						// input is unsorted or its segments overlap.
+						final DateRange last = listOut.get( iLast );
+						if ( dr.getFrom() != null && last.getTo().after( dr.getFrom() ) && LOG.isLoggable( Level.FINE ) ) {
+							LOG.fine( "uniteRanges: segment starting " + dr.getFrom() + " (" + dr.getFrom().getTime()
+									+ " ms) overlaps previous range ending " + last.getTo() + " (" + last.getTo().getTime()
+									+ " ms); kept separate, input may be unsorted or overlapping" );
+						}
 						listOut.add( new DateRange( dr.getFrom(), dr.getTo() ) );
 					}
 				}
+			}
+			if ( LOG.isLoggable( Level.FINER ) ) {
+				LOG.finer( "uniteRanges: " + listIn.size() + " segments in, " + listOut.size() + " out, " + joins + " joins" );
 			}
 			return listOut;
 		}
